The log cache always trims itself to a fixed 1000 rows. That number is built into the cleanup query, and nothing outside the helper can change it. Apps with little storage, or ones that want a longer offline backlog, have no way to choose their own limit.

Please make the cap configurable. The chosen value should drive the same trimming that happens after deletions. Apps that set nothing must keep today's behaviour exactly. A value that is zero or negative should be refused at once, not silently accepted.

Today the cache bound is the private constant MAX_SIZE, set to 1000. The private gc method builds a DELETE whose subquery sorts rows by times ascending and id descending. It then applies "LIMIT " + MAX_SIZE + "," + 10. That means it skips the first MAX_SIZE rows in that order and deletes at most the next ten. Only delete and bulkDelete call gc. The cap is therefore a compile-time number with no hook at all. The only way to change the retention policy is to edit the helper.

The cap should become a per-instance value. I will keep MAX_SIZE as the default so nothing shifts for existing callers. A new private int field, mMaxSize, is initialised to MAX_SIZE, and gc reads the field instead of the constant. The sort order, the batch of ten and the DELETE shape stay as they are. I only change which number goes into the offset.

Callers need two ways to set the value. One is a second constructor taking a Context and an int maxSize. The other is a synchronized setMaxSize, plus a matching getMaxSize so the current value can be read back. The existing one-argument constructor delegates to the new one with MAX_SIZE. The only known caller creates the helper with new LogDataHelper(context), and it ends up with exactly the same super call and stored context as before.

The new constructor has to call super first, since Java requires it. After that it stores the context and goes through setMaxSize, so the check lives in one place. I considered checking the argument in the constructor itself, but it cannot run before super anyway. Running the same validation in both entry points is simpler. setMaxSize throws IllegalArgumentException for any value at or below zero. A zero offset would make every gc call delete up to ten of the newest rows, which is never what anyone means. A negative offset would give an odd LIMIT clause that SQLite probably does not handle as intended.

Synchronization matters here. gc is private and is called only from inside the synchronized delete and bulkDelete. If setMaxSize and getMaxSize are synchronized on the same monitor, a change can never land in the middle of a deletion, and the new value is safely visible to the next one. A volatile field would also work for visibility. Sharing the lock every public method already uses keeps the helper consistent with its own pattern.

I deliberately do not make setMaxSize trim straight away. Every public method except update0 and close opens and closes its own database handle. A setter that suddenly opens the database would be surprising, and it could fail on a path that only changes a number. The new cap takes effect on the next delete or bulkDelete. The javadoc on setMaxSize says so. Because gc removes at most ten rows per call, a table well over a newly lowered cap shrinks gradually rather than at once. Today's behaviour is already like that, as the existing comment in gc describes for 1015 rows.

Some comments become false and need rewriting. The javadoc on MAX_SIZE now has to say it is the default used when no other cap is given. The Chinese javadoc on gc names MAX_SIZE as the threshold, so it should name mMaxSize. The inline comment in gc describes "LIMIT 1000,10 skips the first MAX_SIZE rows". I rewrite it in terms of mMaxSize and keep the 1015-row example, tying it explicitly to the default of 1000. The comment on the old constructor about keeping the context is still true, so I carry it over to the delegating form and note which cap it uses.

Here is a worked example. Take a helper built with maxSize 100 holding 115 rows, all at times 0. The caller deletes one row, leaving 114. With the current code gc issues LIMIT 1000,10, and nothing goes, because the offset is past the end. With the new lines gc issues LIMIT 100,10. It skips the 100 newest ids and deletes the 101st to 110th newest, leaving 104 rows. The four oldest remain until a later delete trims them. For a helper built the old way, mMaxSize is 1000 and the generated SQL is identical to today's. Passing 0 to either the constructor or setMaxSize throws, and the stored value stays unchanged.

A test should pin down four things. The one-argument constructor reports getMaxSize equal to 1000. A custom cap changes how many rows survive a delete, as in the 115-row case. setMaxSize(0) and setMaxSize(-1) throw IllegalArgumentException and leave getMaxSize unchanged. Lowering the cap on a live instance affects the next bulkDelete, even when that bulkDelete matched no rows, since gc runs regardless of the deleted count.

No schema, version, stored column or query used by getTop, getTopN, insert or isEmpty changes. onCreate and onUpgrade are untouched. So existing databases open exactly as before, and the retry ordering of the queue is unaffected.

@@ -39,8 +39,8 @@
     private static final String OPTION = "op";
 
     /**
-     * Number of rows gc keeps in the order it sorts by; rows after that position are candidates
-     * for removal.
+     * Default number of rows gc keeps in the order it sorts by, used when no other cap is given;
+     * rows after that position are candidates for removal.
      */
     private static final int MAX_SIZE = 1000;
 
@@ -53,16 +53,28 @@
     /** 控制resetSending是否执行的标记 */
     private boolean mResetSending = true;
 
+    /** Number of rows gc keeps; MAX_SIZE unless set through the constructor or setMaxSize. */
+    private int mMaxSize = MAX_SIZE;
+
     static final boolean dbg = false;
 
     private Context context;
 
     /**
-     * The context is kept only so onCreate can build the file path.
+     * The context is kept only so onCreate can build the file path. gc keeps MAX_SIZE rows.
      */
     public LogDataHelper(Context context) {
+        this(context, MAX_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but gc keeps maxSize rows instead of MAX_SIZE.
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public LogDataHelper(Context context, int maxSize) {
         super(context, DB, null, VERSION);
         this.context = context;
+        setMaxSize(maxSize);
     }
 
     @Override
@@ -101,6 +113,25 @@
     @Override
     public synchronized void close() {
         super.close();
+    }
+
+    /**
+     * Sets how many rows gc keeps. Nothing is trimmed here; the new cap applies from the next
+     * delete or bulkDelete, at most 10 rows per call.
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mMaxSize = maxSize;
+    }
+
+    /**
+     * Returns the number of rows gc keeps.
+     */
+    public synchronized int getMaxSize() {
+        return mMaxSize;
     }
 
     /**
@@ -398,19 +429,20 @@
     }
 
     /**
-     * 按times升序、id降序排列,删除排在前MAX_SIZE条之后的记录(每次最多10条)
+     * 按times升序、id降序排列,删除排在前mMaxSize条之后的记录(每次最多10条)
      */
     private void gc(SQLiteDatabase db) {
         try {
-            // LIMIT 1000,10 skips the first MAX_SIZE rows and deletes at most the next 10. The
-            // sort is times ascending, then id descending, so the highest-retried rows go first,
-            // and among equal times the oldest ids. With 1015 rows all at times 0, the 1001st to
-            // 1010th newest are deleted and the 5 oldest survive until a later call.
+            // LIMIT mMaxSize,10 skips the first mMaxSize rows and deletes at most the next 10.
+            // The sort is times ascending, then id descending, so the highest-retried rows go
+            // first, and among equal times the oldest ids. With the default of 1000 and 1015 rows
+            // all at times 0, the 1001st to 1010th newest are deleted and the 5 oldest survive
+            // until a later call.
             String sql = "DELETE FROM " + TABLE
                     + " WHERE " + ID + " IN (SELECT "
                     + ID + " FROM " + TABLE + " ORDER BY "
                     + TIMES + " ASC,"
-                    + ID + " DESC" + " LIMIT " + MAX_SIZE + "," + 10 + ")";
+                    + ID + " DESC" + " LIMIT " + mMaxSize + "," + 10 + ")";
             db.execSQL(sql);
         } catch (Exception e) {
             Log.e(TAG, "gc", e);
